The code-resend wait is lost when the sign-up screen is recreated. This happens after a configuration change or after the system kills the backgrounded task and restores it. Once that happens the wait reads as zero, so the user can ask for a new code at once. The restored verify-code or forget-password screen also stops getting countdown ticks, because the activity only knows the fragments it created itself. A running wait should outlive recreation and resume with the time that is really left. It should keep updating whichever of those two screens is attached.

The countdown here lives entirely in fields of the activity. `startCountdown` builds a `CountDownTimer` from `seconds * 1000`, stores `remainingSeconds`, and on each tick hands the value to `verifyCodeFragment` or `forgetPwdFragment`. It picks the first one that is non-null and passes `isAdded()`. Nothing about the running wait goes into the instance state.

That matters because this flow is built to be recreated. `initData` checks `findFragmentByTag("RegistVerifyPhoneFragment")` so it does not stack the phone step again when fragments already exist. Back on the phone step calls `moveTaskToBack(true)`, which makes process death and restoration a normal path. When the activity is rebuilt, the fragment manager restores the back stack with the verify-code or forget-password fragment on top. The new activity instance, though, starts with `remainingSeconds` at 0, no timer, and every fragment field null. The fields are only assigned fragments inside the show methods and initData.

So two things break together. The wait is gone: `getRemainingSeconds` returns 0, and `ForgetPwdFragment` reads that value and passes it back into `startCountdown`. Even if some screen started a timer again, `onTick` would still test the null fields and update nothing, because the restored fragment is a different object from anything the activity created.

Here is an example. `startCountdown(60)` runs at elapsed time 1,000,000 ms, and the activity is recreated at 1,025,000 ms. Today the new instance reports 0 seconds left and drives no screen. With the change, the deadline 1,060,000 comes back from the bundle and 35,000 ms are left. A 35,000 ms timer starts with `remainingSeconds` at 35, and its ticks reach the restored verify-code fragment.

I store the wait as a deadline on `SystemClock.elapsedRealtime()` rather than as a remaining-seconds count. A count saved in `onSaveInstanceState` would be stale by however long the process stayed dead in the background. A deadline on the monotonic clock gives the right remainder at restore time, and wall-clock changes do not affect it. I keep the original length next to it. If the restored remainder is larger than that length, the clock base has moved, and I cap the wait at the original length instead of trusting a huge value. In practice a task does not survive a reboot, so this is a defensive bound and not a normal path.

Saving happens only while a wait is active, meaning a timer exists and the deadline is still in the future. `onFinish` sets the deadline and the length back to 0, so a finished wait is never written out. That check also covers a timer whose object still exists after it ended. On the restore side, a missing key reads as 0 and a deadline already in the past is ignored. An activity that never started a countdown therefore behaves exactly as before.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onCreate` probably belongs to the base class, which drives `initView` and `initData`, and I would rather not depend on how it handles the bundle. `onRestoreInstanceState` is a plain framework callback. It runs only when there is saved state, and it runs after the fragments are back, so the first tick already has a target. I declare both overrides `public`. Widening a protected framework method is always legal, and it still compiles if the base class already widened them.

To find the screens, the tick and finish handlers now ask the fragment manager for the tags the show methods already use, "RegistVerifyCodeFragment" and "ForgetPwdFragment". They fall back to the fields. I keep the `isAdded()` test. A fragment that was replaced but is still on the back stack stays findable by tag but is not added, so the rule "only the attached screen is updated" holds as it does now. The verify-code screen keeps priority over the forget-password screen, as in the current handlers. If a step was shown twice and two entries share a tag, the lookup checks added fragments first, so it returns the visible one.

I considered assigning the restored fragments back into the fields after recreation. That would also make `onRelease` release them. But it changes the release path, which the task does not ask for, and it would have to be kept in sync with every later back-stack change. Looking fragments up when a tick fires is simpler and always current. I only extend the field comment to say that the countdown no longer relies on the fields.

The timer construction moves into a private `runCountdown(millis, duration)` so that a fresh start and a resumed wait share one code path. `startCountdown(long seconds)` keeps its signature and its effect. It still cancels any running timer, sets `remainingSeconds` to `seconds`, and runs `seconds * 1000` ms with a 1000 ms interval, so both calls from `ForgetPwdFragment` behave as today, including `startCountdown(60L)`. `remainingSeconds` is set from `millis / 1000`, which equals `seconds` on the fresh path. On the resumed path it gives the whole seconds left, rounded down, which matches the existing tick rounding.

Edge cases. `startCountdown(0)`, which can happen when `ForgetPwdFragment` passes a remaining value of 0, sets a deadline equal to now. `onSaveInstanceState` then does not save it, and the timer finishes at once as before. `onRelease` still cancels and nulls the timer. Since the state is saved before the activity is destroyed, that order is fine: the bundle already holds the deadline when the timer is torn down. Starting a new wait while one runs overwrites both the deadline and the length, so only the latest wait is saved.

The file header describes the timer. I update it to say that targets are found by tag and that a running wait survives recreation, so the comment stays accurate. No public name changes. `start`, `getRemainingSeconds`, `startCountdown`, `handleBack` and the show methods are left alone, and the fragment tags are unchanged.

A test should start a 60 second countdown and move partway through it. It should then recreate the activity through the scenario and assert three things: `getRemainingSeconds` is above 0 and at most the time left, the restored fragment under "RegistVerifyCodeFragment" gets ticks, and `onFinish` resets it. A second case should recreate after the wait has finished and assert that no timer resumes. A third should recreate with the forget-password step on top and check that it gets the ticks.

@@ -4,7 +4,9 @@
  * forgot-password or profile-completion step. Each step replaces the current one and is pushed on
  * the back stack under its own tag, which is also its fragment tag. One CountDownTimer counts down
  * the code-resend wait and pushes each tick to whichever of the verify-code or forget-password
- * fragments is attached. onLoginSuccess either sends a new user to the profile step or posts
+ * fragments is attached, looking them up by tag. The end of a running wait is kept in the instance
+ * state, so a recreated activity resumes it. onLoginSuccess either sends a new user to the profile
+ * step or posts
  * BusEvent(11, true) and returns to SchemeActivity or MainActivity. onRelease cancels the timer
  * and then releases every fragment it still holds.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +54,8 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Each fragment field holds the most recent instance its show method created. A field stays
-     * null if its step was never shown.
+     * null if its step was never shown, and also after the activity is recreated, so the countdown
+     * finds its screen through the fragment manager first.
      */
     private RegistVerifyPhoneFragment verifyPhoneFragment;
     private RegistVerifyFragment verifyCodeFragment;
@@ -65,6 +70,19 @@
      * getRemainingSeconds.
      */
     private long remainingSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated activity resumes the wait
+     * instead of letting the user request a new code at once.
+     */
+    private long countdownDeadline = 0;
+
+    /** Length in ms of the running countdown, used to bound a restored deadline. */
+    private long countdownDuration = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    private static final String STATE_COUNTDOWN_DURATION = "regist_countdown_duration";
 
     public static void start() {
         // Launches from whatever activity AppContext reports as current, so a current activity
@@ -134,6 +152,33 @@
 
     public long getRemainingSeconds() {
         return remainingSeconds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved; onFinish clears the deadline.
+        if (countDownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(STATE_COUNTDOWN_DURATION, countdownDuration);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long duration = savedInstanceState.getLong(STATE_COUNTDOWN_DURATION, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || millisLeft <= 0) {
+            return;
+        }
+        // A remainder longer than the original wait means the clock base changed, so the wait is
+        // capped at its original length.
+        if (duration > 0 && millisLeft > duration) {
+            millisLeft = duration;
+        }
+        runCountdown(millisLeft, duration > 0 ? duration : millisLeft);
     }
 
     /**
@@ -259,24 +304,36 @@
     }
 
     public void startCountdown(long seconds) {
-        // Any running timer is cancelled so that only one timer drives the screens. For seconds =
-        // 60, the timer runs 60000 ms with a tick every 1000 ms.
+        // For seconds = 60, the timer runs 60000 ms with a tick every 1000 ms.
+        runCountdown(seconds * 1000, seconds * 1000);
+    }
+
+    private void runCountdown(long millis, long duration) {
+        // Any running timer is cancelled so that only one timer drives the screens.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        remainingSeconds = seconds;
-        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+        remainingSeconds = millis / 1000;
+        countdownDuration = duration;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
-                // Only one screen is updated: the verify-code fragment if it is set and passes
-                // isAdded(), otherwise the forget-password fragment. This also applies in onTick.
-                if (verifyCodeFragment != null && verifyCodeFragment.isAdded()) {
-                    verifyCodeFragment.resetCountdown();
-                } else if (forgetPwdFragment != null && forgetPwdFragment.isAdded()) {
-                    forgetPwdFragment.resetCodeButton();
+                countdownDeadline = 0;
+                countdownDuration = 0;
+                // Only one screen is updated: the attached verify-code fragment if there is one,
+                // otherwise the attached forget-password fragment. This also applies in onTick.
+                RegistVerifyFragment verifyFragment = findAttachedVerifyCodeFragment();
+                if (verifyFragment != null) {
+                    verifyFragment.resetCountdown();
+                } else {
+                    ForgetPwdFragment pwdFragment = findAttachedForgetPwdFragment();
+                    if (pwdFragment != null) {
+                        pwdFragment.resetCodeButton();
+                    }
                 }
             }
 
@@ -284,14 +341,42 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59400 ms left is shown as 59 seconds.
                 remainingSeconds = millisUntilFinished / 1000;
-                if (verifyCodeFragment != null && verifyCodeFragment.isAdded()) {
-                    verifyCodeFragment.updateCountdown(remainingSeconds);
-                } else if (forgetPwdFragment != null && forgetPwdFragment.isAdded()) {
-                    forgetPwdFragment.showCountdown(remainingSeconds);
+                RegistVerifyFragment verifyFragment = findAttachedVerifyCodeFragment();
+                if (verifyFragment != null) {
+                    verifyFragment.updateCountdown(remainingSeconds);
+                } else {
+                    ForgetPwdFragment pwdFragment = findAttachedForgetPwdFragment();
+                    if (pwdFragment != null) {
+                        pwdFragment.showCountdown(remainingSeconds);
+                    }
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private RegistVerifyFragment findAttachedVerifyCodeFragment() {
+        // The fragment manager is asked first because after recreation the restored fragment is
+        // not the instance the field holds.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("RegistVerifyCodeFragment");
+        if (fragment instanceof RegistVerifyFragment && fragment.isAdded()) {
+            return (RegistVerifyFragment) fragment;
+        }
+        if (verifyCodeFragment != null && verifyCodeFragment.isAdded()) {
+            return verifyCodeFragment;
+        }
+        return null;
+    }
+
+    private ForgetPwdFragment findAttachedForgetPwdFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ForgetPwdFragment");
+        if (fragment instanceof ForgetPwdFragment && fragment.isAdded()) {
+            return (ForgetPwdFragment) fragment;
+        }
+        if (forgetPwdFragment != null && forgetPwdFragment.isAdded()) {
+            return forgetPwdFragment;
+        }
+        return null;
     }
 
     // true when the touch lies outside the bounds of the focused EditText
